Some weather widget icon helpers go wrong when their input is unusable. CurrentWeatherIcon draws a zero-sized icon when size is omitted, ForecastWeatherIcon shrinks to nothing when the widget height is 0, and the forecast, precipitation and fine-dust helpers treat a resource id of 0 as a real drawable.

A size that is not positive should give a 30dp current-weather icon, and such a height a 20dp forecast icon. A forecast icon missing for the theme should be replaced by the other one supplied. Where no icon exists, its space should stay empty at the usual size, keeping any description. Valid inputs must render as now.

The helpers here take three kinds of input that can be unusable: a Dp size, the widget height from LocalSize, and a drawable resource id. None of them is checked in the places I am looking at. The result is either an icon with no area or an ImageProvider built around an id that names no drawable. I want each helper to do something sensible in those cases and to leave every valid input alone.

CurrentWeatherIcon is the clearest case, because its own comment admits the problem: size serves as both width and height, so the default of 0.dp gives a zero-sized icon. A caller who relies on the default therefore gets nothing visible. Changing the default to a larger value would cure the omitted argument, but not an explicit 0.dp or a negative size that some calculation produces. I prefer to test size inside the function and substitute a fallback whenever it is not greater than 0.dp, which covers all of these inputs at once.

The fallback needs a concrete value, and 30.dp is the natural choice because OOBEWeatherIcon already draws its weather icon at 30.dp by 30.dp. With size omitted, the present code calls o(icon, 0.dp, 0.dp), while the new code calls o(icon, 30.dp, 30.dp). With size set to 48.dp, both versions pass 48.dp for width and height. The one behaviour a caller could notice is that 0.dp no longer hides the icon. Hiding an icon through a zero size is probably not something any caller intends, but the call sites should be checked for it.

ForecastWeatherIcon computes 0.128f of the widget height and keeps the result only if it is below 20.dp; otherwise it uses 20.dp. That condition bounds the size from above only. A height of 0.dp gives 0.dp, which is below 20.dp, so it is accepted and the icon has no area. A negative height would be accepted in the same way. Adding a check that the result is greater than 0.dp sends both cases to the existing 20.dp value.

I considered a real minimum, such as never going below 8.dp, but that would alter widgets that are small and otherwise valid. A 40dp-high widget gets 5.12dp icons today, and it should still get them, since that is a design decision rather than invalid input. The existing examples also still hold: a height of 100dp gives 12.8dp, and a height of 200dp computes 25.6dp and is capped at 20dp.

The second gap in ForecastWeatherIcon concerns its two ids. The Black theme uses defaultRes and every other theme uses overrideRes, with no look at the value. On Android, 0 is the conventional value for "no resource", and it is what a failed resource lookup returns, so it is the one invalid id that can be recognised without asking the resource system. When the id for the current theme is 0 and the other one is not, the function already holds a usable icon and ignores it. Drawing that other icon may cost some contrast against the background, but it still tells the user what the weather is.

As an example, take the White theme with a valid id in defaultRes and 0 in overrideRes. The present code goes to the else branch and wraps 0 in an ImageProvider. The new code sees that themedRes is 0, takes defaultRes through otherRes, and passes that drawable to o at the same iconSize. If both ids are valid, themedRes wins, so the choice per theme is exactly the present one. If both are 0, there is nothing to draw, and that case needs a different answer.

For an icon that does not exist at all, I could simply return without emitting anything. The trouble is that an absent element takes no space, so whatever sits beside or below it would move, and one day in a forecast would probably stop lining up with the others. An empty Spacer with the dimensions the icon would have had avoids this. I also do not want to substitute ic_error_notice or a similar drawable, because a missing forecast icon is not necessarily an error the user should be alarmed by.

ForecastPrecipIcon and FineDustIcon receive a single iconId, so there is no second drawable to turn to. For them an id of 0 leads straight to the empty space: 12.dp by 16.dp for precipitation and 12.dp square for fine dust. I handle it before the theme check, because neither the theme nor the tint matters when there is nothing to tint. The existing branches then stay as they are, including the fixed tint for Black.

FineDustIcon has one further concern, which is desc. Today it is passed along with the image even if the id is 0, so replacing the image with a bare Spacer could take away text that a screen reader may announce. A missing picture is no reason to withhold that information. The helper for the empty space therefore accepts an optional description and attaches it through Glance semantics. The forecast and precipitation helpers pass no description to c0_2 today, so they leave it out here as well.

The shared pieces stay private to the file: the marker for a missing id, the fallback size and the composable that reserves the space. Spacer, the size modifier and the semantics functions all come from Glance, which the file already uses, so only imports are needed and no new dependency. The public signatures do not change, including the 0.dp default, so existing calls still compile. The header comment has to follow, because it says that every helper reads viewParams.themeColor and passes an icon to o, which is not true of the empty-space helper.

Tests should pin down the boundaries. For CurrentWeatherIcon, an omitted size and a negative one should both produce 30.dp, while 1.dp should stay 1.dp. For ForecastWeatherIcon, heights of 0dp, 100dp and 200dp should give 20dp, 12.8dp and 20dp, and the id combinations should be tried with Black and with one other theme. For the two single-id helpers, an id of 0 should yield an empty element of the usual dimensions, with desc present for fine dust. A valid id should still reach the image with the same tint as before.

@@ -1,8 +1,12 @@
 /*
  * Composable helpers that pick a weather, forecast, precipitation, fine-dust, error, settings or
- * OOBE icon and pass it with a width and height to o. Every helper reads viewParams.themeColor:
- * most branch on whether it is Black, CurrentWeatherIcon maps each of three themes to its own
- * icon, and ErrorIcon and SettingIcon tint one drawable through tintColor(). No state is shared.
+ * OOBE icon and pass it with a width and height to o. Every public helper takes its theme from
+ * viewParams.themeColor: most branch on whether it is Black, CurrentWeatherIcon maps each of three
+ * themes to its own icon, and ErrorIcon and SettingIcon tint one drawable through tintColor().
+ * No state is shared.
+ *
+ * Helpers that are given a resource id read 0 as "no drawable". If no other drawable can stand in,
+ * they leave an empty space of the usual icon size through EmptyIcon instead of calling o.
  */
 package com.sec.android.daemonapp.widget.glance.component
 
@@ -12,8 +16,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
 import androidx.glance.LocalSize
+import androidx.glance.layout.Spacer
+import androidx.glance.layout.size
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.unit.ColorProvider
 import com.sec.android.daemonapp.common.appwidget.entity.WeatherTemplateData
 import com.sec.android.daemonapp.common.resource.WidgetThemeColor
@@ -31,8 +40,10 @@
         WidgetThemeColor.White -> data.weatherIcon
         WidgetThemeColor.Mono -> data.weatherMonoIcon
     }
-    // size is used for both width and height, so the default of 0.dp gives a zero-sized icon.
-    o(icon, size, size)
+    // size is used for both width and height. A size that is not positive, which includes the
+    // default of 0.dp, would leave nothing to see, so the fallback size replaces it.
+    val iconSize = if (size > 0.dp) size else FallbackIconSize
+    o(icon, iconSize, iconSize)
 }
 
 @Composable
@@ -41,15 +52,23 @@
     overrideRes: Int,
     viewParams: GlanceWidgetModel.ViewParams,
 ) {
-    // Scales with the widget size, capped at 20dp
-    val iconSize = (LocalSize.current.height * 0.128f).takeIf { it < 20.dp } ?: 20.dp
-
+    // Scales with the widget size, capped at 20dp. A height that is not positive gives no usable
+    // scale, so it gets 20dp as well.
     // A 100dp-high widget gives 12.8dp icons, while a 200dp-high one computes 25.6dp, which is not
     // below 20dp, so it gets 20dp.
-    if (viewParams.themeColor == WidgetThemeColor.Black) {
-        o(c0_2(ImageProvider(defaultRes)), iconSize, iconSize)
+    val iconSize = (LocalSize.current.height * 0.128f)
+        .takeIf { it > 0.dp && it < 20.dp } ?: 20.dp
+
+    // The icon of the other theme group stands in when the one for this theme is missing.
+    val isBlack = viewParams.themeColor == WidgetThemeColor.Black
+    val themedRes = if (isBlack) defaultRes else overrideRes
+    val otherRes = if (isBlack) overrideRes else defaultRes
+    val iconRes = if (themedRes != NO_ICON_RES) themedRes else otherRes
+
+    if (iconRes == NO_ICON_RES) {
+        EmptyIcon(iconSize, iconSize)
     } else {
-        o(c0_2(ImageProvider(overrideRes)), iconSize, iconSize)
+        o(c0_2(ImageProvider(iconRes)), iconSize, iconSize)
     }
 }
 
@@ -58,6 +77,12 @@
     iconId: Int,
     viewParams: GlanceWidgetModel.ViewParams,
 ) {
+    // There is no second drawable to stand in here, so a missing icon leaves its space empty.
+    if (iconId == NO_ICON_RES) {
+        EmptyIcon(12.dp, 16.dp)
+        return
+    }
+
     // Only the Black theme adds a fixed tint. The 12dp by 16dp size does not depend on the widget
     // size.
     if (viewParams.themeColor == WidgetThemeColor.Black) {
@@ -77,6 +102,12 @@
     desc: String,
     viewParams: GlanceWidgetModel.ViewParams,
 ) {
+    // A missing icon leaves its space empty, but desc is kept for accessibility services.
+    if (iconId == NO_ICON_RES) {
+        EmptyIcon(12.dp, 12.dp, desc)
+        return
+    }
+
     // This follows the ForecastPrecipIcon theme rule, but it also passes desc and uses a 12dp
     // square.
     if (viewParams.themeColor == WidgetThemeColor.Black) {
@@ -125,3 +156,25 @@
     }
     o(c0_2(ImageProvider(iconId)), 30.dp, 30.dp)
 }
+
+// The resource id that names no drawable. Android never assigns 0 to a real resource.
+private const val NO_ICON_RES = 0
+
+// Replaces a CurrentWeatherIcon size that is not positive. It equals the OOBEWeatherIcon size.
+private val FallbackIconSize = 30.dp
+
+// Reserves the space of a missing icon, so that the content around it does not move.
+@Composable
+private fun EmptyIcon(
+    width: Dp,
+    height: Dp,
+    desc: String? = null,
+) {
+    val sizeModifier = GlanceModifier.size(width, height)
+    val modifier = if (desc == null) {
+        sizeModifier
+    } else {
+        sizeModifier.semantics { contentDescription = desc }
+    }
+    Spacer(modifier = modifier)
+}
